Some job service messages lose the value they are meant to report. Looking up DP_NOT_HAVE_STEP_WITH_NAME and formatting it with a step name gives "Procedure doesnt have a step named = {0}", so the user never learns which step was wrong. Any message that has both an apostrophe and a numbered placeholder should format with both intact. Several keys also have more than one row, some with conflicting text, so correcting the wrong copy changes nothing. Each key should have one row holding the text it resolves to today, and a repeated key should fail when assertions are enabled. Messages without placeholders must read as they do now.

The table is documented as holding java.text.MessageFormat patterns, and in that syntax a single apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe or, if there is none, to the end of the pattern. Everything inside it is copied literally, placeholders included. The rows here are written as ordinary English, so a contraction like "doesn't" quietly switches substitution off for the rest of the message.

DP_NOT_HAVE_STEP_WITH_NAME shows this plainly. Its text is "Procedure doesn't have a step named = {0}". Formatted with "Backup" today, it gives "Procedure doesnt have a step named = {0}": the apostrophe disappears and the name is never filled in. The text that DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME resolves to, "Procedure doesn't have an unbound variable named {0}", fails in the same way. Both messages exist to tell someone which name was wrong, and that is exactly the part that goes missing.

The position of the apostrophe decides how bad the damage is. If it comes before the placeholder, the argument is lost. If it comes after, the argument is filled in and only the apostrophe vanishes. I want one rule that covers both cases, so that nobody has to work out the order of characters in each sentence.

The table has a second fault that gets in the way of fixing the first. ListResourceBundle does one put per row, so when a key is listed twice the last row wins and the earlier one is dead text. Both DP_NOT_HAVE keys and DP_TAR_NOT_FOUND are listed twice. The early DP_TAR_NOT_FOUND says "TargetList name must be specified", while lookups return "deployment procedure targetlist [{0}] not found!". The early unbound-variable row even talks about a step. Someone who corrects the first copy they find sees no effect at all.

The obvious fix is to double the apostrophe by hand in each affected row. It works, but it leaves the trap in place: the next person who writes "can't" next to a {0} breaks the message again, and nothing in the table hints at it. It also leaves two spellings side by side, since rows of fixed text have to keep a single apostrophe if they are read straight from the bundle. I prefer to keep every row in plain English and let getContents produce the pattern form.

So getContents passes the static table through toPatterns, which builds a new table and runs each text through toPattern. That method looks for an opening brace followed by a digit. If there is none, the text is returned as it is. If there is one, every apostrophe is doubled, and MessageFormat reads a doubled apostrophe as one literal apostrophe. The bundle then holds "Procedure doesn''t have a step named = {0}", and formatting that with "Backup" gives "Procedure doesn't have a step named = Backup".

Leaving fixed text alone is deliberate. DP_GUID_AND_NAME_BOTH_NULL reads "Deployment Procedure's name and GUID can't be both empty." and takes no argument. A caller may well print it directly from getString, and doubling would then put two apostrophes on the screen. If some caller does push such a text through MessageFormat, it still loses its apostrophes as it does now. That is cosmetic, and whether it happens has to be checked on the calling side. No value is lost, because there is none to fill in.

For rows with a placeholder the reverse holds. They make no sense unformatted, so I treat them as patterns without exception. The one visible difference is for code that reads such a row raw and shows it: it would see a doubled apostrophe beside a bare {0}. That output is already broken, so I accept it. The rule also means a row must not double its own apostrophes, because toPattern would double them again and the reader would see two. The comment on the table has to say so.

I match the opening brace and a digit rather than a complete {0}. A later row might use a typed form such as {0,number}, and that is just as much a pattern. A brace followed by anything else does not count, so a message that merely mentions a brace is left alone. MessageFormat would object to such a brace anyway if someone tried to format it.

For the repeated keys, the text that survives has to be the one lookups return today, because what callers get must not shift. DP_TAR_NOT_FOUND and the unbound-variable key therefore take their later wording in the early position, and the step key already has the same text in both places. EXEC_GUID_NAME_OWNER_NOT_NULL has two different sentences, and the effective one is "cannot be non-null". Neither sentence is good, but rewording it is a separate matter, so I carry the effective one over as it stands.

The other two cases are plain copies. INVALID_INSTANCE_GUID and DESC_DP_HEADER are each listed twice with identical text, so one row of each is enough and no lookup changes. The header is the most awkward of them, since it is a nine-line block of instructions that someone could easily update in one place only.

To stop repeats from creeping back, toPatterns records the keys it has met and asserts that each is new. I considered throwing an exception instead, but that would make every message in the bundle unavailable in production because of one careless row. An assertion fails where assertions are switched on, which is normally a test run, and elsewhere the last row still wins as before. The call to add sits outside the assert statement, so the assertion itself has no side effect.

Little changes for callers beyond the corrected messages. The job service raises faults with a key such as MT_TASK_NO_T_TYPES and this class's name, so the class name and the keys have to stay, and they do. getContents still returns a String array typed as Object[][], so the remark about ArrayStoreException holds. It now returns a fresh array on each call instead of the shared one, which costs one pass over a small table when the bundle first loads. A null text now fails in the pattern check rather than while the map is built, still as a NullPointerException, so I loosen the wording of that comment.

A test should fetch DP_NOT_HAVE_STEP_WITH_NAME and the unbound-variable message from the bundle, format each with a name, and compare the whole sentence, apostrophe included. It should pin DP_GUID_AND_NAME_BOTH_NULL as returned by getString with single apostrophes, and DP_TAR_NOT_FOUND and EXEC_GUID_NAME_OWNER_NOT_NULL with the texts they resolve to now. Running with assertions on, any lookup at all covers the check for repeated keys. Any locale-specific bundles probably carry their own tables, and those would need a separate look for the same apostrophe problem.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.emWebservices.inbound.jobs.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle creates this class by its fully qualified name through reflection, so
@@ -25,21 +28,69 @@
          * Returning the String[][] as Object[][] relies on array covariance: the array is still a
          * String array at run time, so storing a non-String value through the returned reference
          * throws ArrayStoreException. Every row must hold a non-null key and a non-null value, or
-         * building the map throws NullPointerException.
+         * loading the bundle throws NullPointerException.
          */
         @Override
         public Object[][] getContents()
         {
-                // The shared static table is returned directly, not copied, so every instance of
-                // this bundle reads the same rows.
-                return contents;
+                // The static table holds plain text. The bundle gets a new table in which the rows
+                // with placeholders are safe to pass to MessageFormat.
+                return toPatterns(contents);
         }
         
         /**
-         * Each row is a {key, text} pair, and the order of rows does not affect lookups. The map
-         * is filled with one put per row, so a key listed more than once resolves to its last row.
-         * For example, DP_TAR_NOT_FOUND yields "deployment procedure targetlist [{0}] not found!",
-         * and editing an earlier copy of a key changes nothing. Placeholders are in
+         * Finds the start of a numbered placeholder, whether it is a bare {0} or a typed form such
+         * as {0,number}. A text without a match is fixed text, not a pattern.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d");
+        
+        /**
+         * Builds the table that the bundle loads from the plain rows. Keys and row order are kept,
+         * each text goes through toPattern, and the given rows are not modified.
+         * <p>
+         * A key that is listed twice would silently hide its earlier text. That is a mistake in the
+         * table, so it fails an assertion. With assertions disabled the last row wins, because one
+         * bad row should not make every other message unavailable.
+         */
+        private static String[][] toPatterns(String[][] rows)
+        {
+                String[][] patterns = new String[rows.length][];
+                Set<String> keys = new HashSet<String>();
+                for (int i = 0; i < rows.length; i++)
+                {
+                        String key = rows[i][0];
+                        boolean firstUse = keys.add(key);
+                        assert firstUse : "message key listed more than once: " + key;
+                        patterns[i] = new String[] {key, toPattern(rows[i][1])};
+                }
+                return patterns;
+        }
+        
+        /**
+         * Doubles the apostrophes of a text that holds placeholders. MessageFormat takes a single
+         * apostrophe as the start of a quoted section, so "doesn't have a step named = {0}" would
+         * otherwise lose the apostrophe and print {0} instead of the name.
+         * <p>
+         * Text without placeholders is returned unchanged, since callers may show it without
+         * formatting it and would then display both apostrophes.
+         */
+        private static String toPattern(String text)
+        {
+                if (!PLACEHOLDER.matcher(text).find())
+                {
+                        return text;
+                }
+                return text.replace("'", "''");
+        }
+        
+        /**
+         * Each row is a {key, text} pair, and the order of rows does not affect lookups. List a key
+         * in one row only: the map is filled with one put per row, so a second row for the same key
+         * would hide the first.
+         * <p>
+         * Write an apostrophe once, just as it should read, with or without placeholders in the
+         * row. toPattern does the doubling that MessageFormat needs, so an apostrophe doubled by
+         * hand would show up twice in the message. Placeholders are in
          * java.text.MessageFormat syntax: JOB_TYPE_NOT_EXIST formatted with "abc" gives "job type
          * [abc] does not exist.", and LIBRARY_JOB_NOT_FOUND with "A" and "B" gives "[A.B]". Each
          * DESC_DP_HEADER line starts with #, the comment marker of the java.util.Properties
@@ -64,9 +115,9 @@
                 {"CANNOT_CONNECT_TO_REPOS", "failed to obtain repository connection!"},
                 {"CANNOT_CLOSE_REPOS_CONNECT", "failed to close repository connection: {0}"},
                 {"TARGET_NAME_NOT_NULL", "Target name must be specified"},
-                {"DP_TAR_NOT_FOUND", "TargetList name must be specified"},
+                {"DP_TAR_NOT_FOUND", "deployment procedure targetlist [{0}] not found!"},
                 {"DP_NOT_HAVE_STEP_WITH_NAME", "Procedure doesn't have a step named = {0}"},
-                {"DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME", "Procedure doesn't have a step named = {0}"},
+                {"DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME", "Procedure doesn't have an unbound variable named {0}"},
                 {"DP_CANT_MARSHALL", "Deployment Procedure cannot be marshalled."},
 
                 {"DP_WITH_GUID_NOT_FOUND", "Deployment Procedure with the guid {0} is not found in repository. Please make sure the value is correct and try again."},
@@ -78,7 +129,6 @@
                 {"VAR_NAME_TYPE_INVALID", "variables' name or types are invalid."},
                 {"INSTANCE_GUID_NOT_FOUND", "Instance with GUID={0} is not found in repository. Please make sure the value is correct and try again."},
                 {"INVALID_DPT", "Invalid Procedure Type"},
-                {"INVALID_INSTANCE_GUID", "Invalid Instance GUID"},
 				
                 {"CHEFDELETE_INVALID_COMPONENT_FMT", "Chef cookbook component \"{0}\" does not exist in the software library folder \"{1}\"."},
                 {"CHEFDELETE_INVALID_FOLDER_FMT", "Software Library folder \"{0}\" does not exist."},
@@ -166,28 +216,16 @@
                 {"VARIABLE_VALUE_INVALID_LIST_FMT", "The variable {0} value {1} is invalid; it must be one of: {2}"},
                 {"VAR_NOT_SUPPORTED", "Unsupported Variable type!"},
                 {"DP_VAR_NOT_FOUND", "deployment procedure variable [{0}] not found!"},
-                {"DP_TAR_NOT_FOUND", "deployment procedure targetlist [{0}] not found!"},
                 {"VAR_TYPE_NOT_SUP", "Internal error: variable type [{0}] is not supported!"},
                 {"TARGETLIST_NAME_NOT_NULL", "TargetList name must be specified"},
-                {"DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME", "Procedure doesn't have an unbound variable named {0}"},
-                {"DP_NOT_HAVE_STEP_WITH_NAME", "Procedure doesn't have a step named = {0}"},
                 
                 {"STATUS_GUID_NOT_NULL","State GUID cannot be empty."},
                 {"JOB_GRANTS_NOT_NULL", "Job grants cannot be null"},
                 {"INSTANCE_EXEC_GUID_BOTH_NULL", "-instance, -exec and -name or -owner parameters cannot be all empty. Use either instance or exec or name and owner."},
-                {"EXEC_GUID_NAME_OWNER_NOT_NULL", "-exec and -name or -owner parameters cannot all specify. Use either exec or name and owner."},
+                {"EXEC_GUID_NAME_OWNER_NOT_NULL", "-exec and -name or -owner parameters cannot be non-null. Use either exec or name and owner."},
                 {"INSTANCE_EXEC_GUID_BOTH_NOT_NULL", "-instance and -exec and -name or -owner parameters cannot be specified. Use either instance or exec or name and owner."},
                 {"ILLEGAL_RETRIEVE_DP_WITH_NAME_AND_GUID", "Specify either the Deployment Procedure's name or GUID, but not both."},
                 {"DP_GUID_AND_NAME_BOTH_NULL", "Deployment Procedure's name and GUID can't be both empty."},
-                {"DESC_DP_HEADER", "# Target lists are formatted as targetlist.*.name=, targetlist.*.type= etc. \n"
-                                + "# When setting value to properties, replace * with list index. \n"
-                                + "# For example targetlist.0.name=host, targetlist.0.type=local, targetlist.0.property1=alpha \n"
-                                + "# Targetlist credential usages can be defined using name as NAME:Credential Owner:Credential Name \n"
-                                + "# Or if a preferred credential, using PREF:Credential Set Name. \n"
-                                + "# The credential set names can be one of the following: \n"
-                                + "# - HostCredsNormal: Default unprivileged credential set \n"
-                                + "# - HostCredsPriv: Privileged credential set  \n"
-                                + "# Please DO NOT set values to display name and description \n"},
                 {"INVALID_CRED_USAGE", "Invalid credential usage in properties files."},
                 {"TARGETS_NOT_EMPTY", "Target list must be specified"},
                 {"TARGET_TYPE_NOT_VALID", "Target type [{0}] is not valid"},
@@ -216,7 +254,6 @@
                                 + "# Please DO NOT set values to display name and description \n"},
                 
                 {"INSTANCE_NOT_FOUND", "Instance not found"},
-                {"EXEC_GUID_NAME_OWNER_NOT_NULL", "-exec and -name or -owner parameters cannot be non-null. Use either exec or name and owner."},
                 {"EXEC_NAME_OWNER_BOTH_NULL", "-exec and -name or -owner parameters cannot be all null. Use either exec or name and owner."},
                 {"EXECUTION_WITH_NAME_OWNER_NOT_FOUND","Execution with Name={0} and Owner ={1} is not found in repository. Please make sure the value is correct and try again."},
                 {"JOB_DEFINITION_MISSING", "job definition is required, but is missing!"},
